When an animation fails to load in ZLottieImageView, the view still records its url as loaded. Later binds of the same data then leave an empty animation slot beside the image and never request the url again, so one brief network failure costs that view its animation.

A failed animation should take up no space, and the view should try again when it is next bound or comes back on screen. A url that is really broken must not be requested endlessly: three failed requests in a row are enough. Load failures should go to our usual exception log instead of Lottie's default handling.

The fetch decision in `setLottieAnimationData` rests on two values: `currentState` on the `AnimationData` and `loadedAnimationUrl` on the view. A fetch happens when the state is 0 or when the remembered url differs from the new one. Both values are written before `setAnimationFromUrl` is called, so they really record that a url was requested, although the name and the comment treat it as loaded.

That difference matters because `setAnimationFromUrl` is asynchronous and can fail. Nothing in this code listens for the failure, so neither value is ever corrected. The function then goes straight on to set the view to `VISIBLE` and call `playAnimation()`, whatever the outcome of the request.

Take an animation whose url is "a.json", with `currentState` 0, on a fresh view. The first bind passes the condition, sets the state to 1, stores "a.json" and starts the request. Suppose the network drops and the request fails. On the second bind the state is 1 and the stored url equals "a.json", so the condition is false. The view becomes visible and is told to play, but it has no composition to draw. Every later bind of that data does the same until another url passes through the view or fresh data arrives with state 0.

The first thing I need is the failure itself. Lottie offers `setFailureListener` on its animation view, and it delivers the error on the main thread, so plain fields are enough to hold the state. I register the listener once in the `init` block. By then all the properties above it are initialised, whereas the initialiser of `lottieAnimationView` runs before the new fields exist.

The smallest fix would be to reset `loadedAnimationUrl` to null on failure, which would make the next bind fetch again. I decide against it because it forgets which url failed, so the failures of one url could not be counted. A url that always fails would be requested on every bind, and in a scrolling list that means a steady stream of pointless requests. I therefore keep the url and store the failure beside it in `isLoadFailed` and `failedLoadCount`.

The fetch decision moves to its own function, `loadAnimationIfNeeded`. The old condition survives unchanged as `isNewRequest`, and when it holds the failure count starts again from 0. Otherwise the function returns early, unless the last request failed and fewer than `MAX_LOAD_ATTEMPTS` failures have been counted. Resetting only on a new request is sufficient: after a successful load `isLoadFailed` stays false, so the old count is never consulted.

With the same "a.json" example, the first failure sets `failedLoadCount` to 1, sets `isLoadFailed` to true and hides the animation view. On the second bind `isNewRequest` is false, but the load has failed and 1 is below 3, so the url is requested again. If that request succeeds, the animation plays and further binds only replay it. If the second and third requests both fail, the count reaches 3, and a fourth bind returns without a request and leaves the slot collapsed. Binding "b.json" afterwards differs from the stored url, so the count returns to 0 and the new animation gets its own three attempts.

The order inside a bind needs some care. Lottie can report a failure synchronously when the task it returns has already finished with an error, so the listener may run inside `setAnimationFromUrl`. If the bind then set `VISIBLE` unconditionally, it would undo the hiding. For that reason I clear `isLoadFailed` before making the request and check it afterwards: when it is true, the view is set to `GONE` and the function returns before any playback call. The same check covers the url that has used up its attempts.

Retrying only on a bind leaves a gap. `RecyclerView` can detach a row and attach it again from its cache without binding it, so a failed animation could scroll away and return with no new attempt. I override `onAttachedToWindow` to retry in that case. This requires knowing what was last bound, so `setData` stores the animation in `boundAnimationData`, or null when the data has no animation url. A failure that arrives after the view has been rebound without an animation therefore triggers nothing on reattach.

The usual order of bind followed by attach does not cause a double request. A bind that retries has already set `isLoadFailed` to false, so the attach callback does nothing unless that request has also failed in the meantime. If the attempts are used up, the callback goes through `setLottieAnimationData`, makes no request and keeps the view hidden.

There is one more visible effect of having a listener. Lottie's default failure handler logs network errors but throws on other failures, such as a file it cannot parse. With our own listener, both kinds go to `AtomicUiKit.logException`, and the row simply shows no animation. That function is already given an `Exception` just above the fetch code, and I am not sure it accepts any `Throwable`, so an error that is not an `Exception` is wrapped in a `RuntimeException` first.

`lottieAnimationView` is public, so other code could install its own failure listener and replace this one. In that case the failure state would never be set, and the view would behave as it does today. It still has to be checked that `ZLottieAnimationView` does not rely on a failure listener of its own, since `setFailureListener` holds only one.

Callers need no change. `ZLottieImageTextView` creates a `ZLottieImageView` and calls `setData` on it, and that call keeps its signature. The slot stays visible while a request is in progress, as it is now, because hiding it until the composition arrives would shift the row on every successful first load as well. `currentState` also keeps its meaning of a request having been made; I do not set it back to 0 on failure, because the data object may be shared with other views that read it.

A test should drive the failure listener directly and pin down four things. A failure hides the animation view, and the next bind requests the same url again. After three failures, neither a bind nor a reattach makes a request, while a different url or data with state 0 does. A reattach after a single failure retries, but not when the last bind carried no animation. Finally, a successful load followed by a second bind of the same data makes no second request and restarts playback.

@@ -4,7 +4,8 @@
  * image, then either hands the animation to setLottieAnimationData or hides it.
  * setLottieAnimationData sizes the animation view from dp values and fetches the url only when
  * needed. loadedAnimationUrl is per view, so a new url forces a reload even when the state is not
- * 0.
+ * 0. A failed fetch hides the animation view and is repeated on the next bind or reattach, up to
+ * MAX_LOAD_ATTEMPTS requests in a row for the same url.
  */
 package com.zomato.ui.atomiclib.lottie
 
@@ -54,7 +55,17 @@
             visibility = View.GONE
         }
 
+    // The url this view last requested, whether or not the request succeeded.
     private var loadedAnimationUrl: String? = null
+
+    // True once the request for loadedAnimationUrl has failed, until the next request starts.
+    private var isLoadFailed = false
+
+    // Failed requests since loadedAnimationUrl was first requested or came with fresh data.
+    private var failedLoadCount = 0
+
+    // The animation of the last bind, or null when that bind had no url. Needed to retry on reattach.
+    private var boundAnimationData: AnimationData? = null
 
     private fun setLottieAnimationData(animationData: AnimationData) {
         try {
@@ -74,20 +85,46 @@
             AtomicUiKit.logException(e)
         }
 
-        // Moving to state 1, with the url this view last loaded remembered, means each url is fetched
-        // once per view. Later binds only replay the animation.
-        if(animationData.currentState == 0 || loadedAnimationUrl != animationData.url) {
-            animationData.currentState = 1
-            loadedAnimationUrl = animationData.url
-            lottieAnimationView.setAnimationFromUrl(animationData.url.nonNull())
+        loadAnimationIfNeeded(animationData)
+        // Either the attempts for this url are used up, or Lottie reported the failure right away.
+        // There is nothing to play, so the view must not take up space.
+        if (isLoadFailed) {
+            lottieAnimationView.visibility = View.GONE
+            return
         }
         lottieAnimationView.visibility = View.VISIBLE
         lottieAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Playback restarts on every bind, even when no new url is fetched.
+        // Playback restarts on every bind and every retry, even when no new url is fetched.
         lottieAnimationView.playAnimation()
         lottieAnimationView.repeatMode = LottieDrawable.RESTART
         // A null repeatCount loops forever.
         lottieAnimationView.repeatCount = animationData.repeatCount ?: LottieDrawable.INFINITE
+    }
+
+    /**
+     * Requests the url when the data is fresh (state 0), when the url is new to this view, or when
+     * the last request failed and attempts are left. Otherwise the loaded animation is kept.
+     */
+    private fun loadAnimationIfNeeded(animationData: AnimationData) {
+        val isNewRequest = animationData.currentState == 0 || loadedAnimationUrl != animationData.url
+        if (isNewRequest) {
+            failedLoadCount = 0
+        } else if (!isLoadFailed || failedLoadCount >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+
+        animationData.currentState = 1
+        loadedAnimationUrl = animationData.url
+        // Cleared before the request, because Lottie may call the failure listener synchronously.
+        isLoadFailed = false
+        lottieAnimationView.setAnimationFromUrl(animationData.url.nonNull())
+    }
+
+    private fun onAnimationLoadFailed(error: Throwable) {
+        isLoadFailed = true
+        failedLoadCount++
+        lottieAnimationView.visibility = View.GONE
+        AtomicUiKit.logException(error as? Exception ?: RuntimeException(error))
     }
 
     override fun setData(data: ZImageData?) {
@@ -106,6 +143,7 @@
         imageView.setImageDataWithVisibility(data)
         // Without a ratio in the data, the image uses 1.
         imageView.aspectRatio = data?.aspectRatio ?: 1F
+        boundAnimationData = data?.animationData?.takeIf { it.url != null }
         data?.animationData?.let { animationData ->
             if(animationData.url != null) {
                 setLottieAnimationData(animationData)
@@ -117,11 +155,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled row can come back on screen without a new bind, so a failed load is retried here.
+        if (isLoadFailed) {
+            boundAnimationData?.let { setLottieAnimationData(it) }
+        }
+    }
+
     init {
+        lottieAnimationView.setFailureListener { error -> onAnimationLoadFailed(error) }
         gravity = Gravity.CENTER_VERTICAL
         addView(imageView)
         addView(lottieAnimationView)
     }
 
-    companion object
+    companion object {
+        // Requests made for one url before the view gives up on it.
+        private const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
